Removing acknowledged responses from the TCP client's queue fails outright when the set handed in holds two operations with the same ID. This can happen when the set is put together from more than one source, or when an operation's jobs are listed in separate records. Today the whole removal throws an IllegalStateException and nothing is removed, not even keep-alive requests, so stale messages pile up and are reported again. Operations that share an ID should be treated as one operation covering all of their job IDs. The caller's set must not be changed, and every other removal rule stays the same.

The removal method turns the incoming set into a map keyed by operation ID with the two-argument Collectors.toMap, passing Operation::getId and Function.identity(). That collector has no merge function, so two Operation records with the same ID make it throw IllegalStateException before the queue is touched. The doc comment above the method says so plainly. It is documented, but the behaviour is still a weakness: the method's real job is to drop acknowledged job messages, and one redundant entry makes it drop none of them.

The situation is easy to reach. The input is a Set<Operation>, and if Operation has no ID-based equality, which is likely since getOperationResponses builds fresh instances every time, two records for op A are two distinct elements. The job manager feeds this method a set of operations that it probably assembles from the TCP responses and possibly from other bookkeeping. A set that mentions op A twice, once per job, is a reasonable thing for a caller to build. Today that aborts the cleanup and throws the exception back into the job manager.

Here is a concrete case. The queue holds (A, 1), (A, 2), (B, 1) and a keep-alive request, and toRemove holds an operation A with jobs {1} and another operation A with jobs {2}. With the present lines, toMap throws on the second A and the queue keeps all four entries. With the new lines the map holds A with {1, 2}, removeIf drops (A, 1), (A, 2) and the keep-alive request, and (B, 1) stays because B is not in the map. A set with no duplicate IDs gives exactly the same map as before, because the merge function is only called on a key collision.

The fix is to give toMap a merge function. I considered building a map from op ID to a set of job IDs with an explicit loop. That would change the value type of removeOpMap and the lookup inside removeIf, and it would mean spelling out the job ID type, which this class never names. Keeping the map as String to Operation and only adding a third argument to toMap leaves the removeIf predicate untouched. The predicate still looks up the operation and checks getJobIds().contains(...), so the rule that both the op ID and the job ID must match is unchanged.

The merge function must not mutate the caller's Operation objects. Adding the second record's job IDs into the first record's set would quietly change an object the job manager still holds. So a small private static helper builds a new Operation with the shared ID and a job ID set created with Sets.newHashSet from the first record, then adds all of the second's. That matches how getOperationResponses already builds records with setId, setJobIds and Sets.newHashSet. A debug line in the helper records that a duplicate was folded in, which fits the existing debug logging in the method. The helper is referenced as TcpResponseSender::mergeOperations. No new imports are needed, because Sets, Collectors and Function are already imported.

Edge cases: three or more records with the same ID merge pairwise, because toMap calls the merge function again with the accumulated value, so the union grows correctly. Duplicate job IDs across records collapse in the HashSet. A record whose getJobIds() is null would fail in the merge helper, but its duplicate ID already makes toMap throw today, so nothing new breaks there. Keep-alive removal does not depend on the map and is unaffected. The log line that reports toRemove.size() still counts the incoming records, not the merged ones, which is accurate for what was passed in.

Two comments become false and must be corrected. The method's doc comment claims Collectors.toMap throws on shared IDs; it should instead say that such operations are merged. The class header says the method "takes such a set and removes the matching job messages", and I extend it to say that operations sharing an ID are treated as one with combined job IDs.

A test should pin down the example above: two A records with jobs {1} and {2} remove both A messages and the keep-alive request, and leave (B, 1). It should also check that the caller's two Operation instances still hold {1} and {2} afterwards, and that a set without duplicates removes the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards core responses to a TCP client and inspects that client's pending message queue.
  * getOperationResponses groups the queued job messages by operation ID into Operation records that
- * list their job IDs, skipping job-started messages. removeOperationResponses takes such a set and
- * removes the matching job messages from the queue, along with every keep-alive request. Both
+ * list their job IDs, skipping job-started messages. removeOperationResponses takes such a set, treats
+ * operations in it that share an ID as one with their job IDs combined, and removes the matching job
+ * messages from the queue, along with every keep-alive request. Both
  * methods read the queue through getMessageQueue, and only sendResponse writes to the client.
  */
 package net.dravevan.core.standalone;
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two operations in the input share an ID. A
-     * message is removed only when both its operation ID and its job ID match.
+     * Operations in the input that share an ID are merged, so a message is removed when its job ID
+     * appears under any of them. A message is removed only when both its operation ID and its job ID
+     * match. The operations passed in are not modified.
      */
     void removeOperationResponses(Set<Operation> toRemove) {
         log.debug("Removing response for '{}' operations", toRemove.size());
         // keys: op ID
         Map<String, Operation> removeOpMap = toRemove
                 .stream()
-                .collect(Collectors.toMap(Operation::getId, Function.identity()));
+                .collect(Collectors.toMap(Operation::getId, Function.identity(), TcpResponseSender::mergeOperations));
 
         Queue<JsonObject> queue = tcpClient.getMessageQueue();
         queue.removeIf(response -> {
@@ -108,6 +110,19 @@
         });
     }
 
+    /**
+     * Combines two operations that share an ID into a new operation whose job IDs are the union of
+     * both. Neither input is modified, so the caller's set stays as it was passed in.
+     */
+    private static Operation mergeOperations(Operation first, Operation second) {
+        log.debug("Merging duplicate removal entries for op ID '{}'", first.getId());
+        Operation merged = new Operation();
+        merged.setId(first.getId());
+        merged.setJobIds(Sets.newHashSet(first.getJobIds()));
+        merged.getJobIds().addAll(second.getJobIds());
+        return merged;
+    }
+
     public TcpResponseSender(final TcpClient tcpClient) {
         this.tcpClient = tcpClient;
     }
